Switching the video definition raises no status callback. The interface notes say callers must poll such state, yet there is no way to ask a player which definition is active. Players should be able to report it without breaking existing implementations.

Several members of the player interface are marked as not reflected in status callbacks. The host lifecycle comment explains that callers must poll those members or update their UI themselves. For playing, paused, position and progress there is a getter to poll. For definition there is none. switchDefinition is marked the same way, and startPlayback and restart also take a definition string, but the interface never gives it back. A UI that shows the current quality label has to keep its own copy, and that copy drifts if the player changes definition on its own.

The obvious fix is an abstract getter on the interface. But QGameVideoPlayer already implements the interface and would stop compiling until it gains the method. Default methods would avoid that, but the project's source level may not allow them on this Android build, and I don't want to depend on it. Instead I'll add a small nested optional interface with a single getter. A player that can report its definition implements it. Callers check with instanceof and fall back to their own bookkeeping otherwise. Existing implementations and every current call, such as init and addCallback, keep working unchanged.

The getter's contract has to be exact. It returns the definition most recently passed to startPlayback, restart or switchDefinition, and null before any playback has started. I'll also extend the switchDefinition comment so readers of the polling note know where to look. A test for an implementing player should check three things: the value after startPlayback, the value after switchDefinition, and the null before the first start. It should also check that a caller handles a player that does not implement the optional interface.

Example: a player started with definition "hd" and then switched via switchDefinition("sd"). Today no callback fires and no member can be asked, so the caller only knows "sd" if it remembered it. With the optional interface, a supporting player returns "sd" from the getter. A player without it fails the instanceof check, and the caller behaves exactly as it does today.

@@ -114,6 +114,8 @@
 
     /**
      * 切换清晰度
+     * 切换结果不会回调，实现了 DefinitionProvider 的播放器可通过
+     * getCurrentDefinition 轮询当前清晰度
      * @param definition 清晰度
      */
     //不体现在状态回调中
@@ -171,4 +173,18 @@
      * @param encryptCallback
      */
     void setEncryptCallback(VipComicVideoEncryptCallback encryptCallback);
+
+    /**
+     * 可选能力：查询当前清晰度。
+     * 清晰度切换不体现在状态回调中，实现了该接口的播放器可供调用方轮询当前清晰度，
+     * 调用方应先通过 instanceof 判断播放器是否支持。
+     */
+    public interface DefinitionProvider {
+
+        /**
+         * 返回当前生效的清晰度
+         * @return 最近一次 startPlayback、restart 或 switchDefinition 传入的清晰度，尚未开播时返回 null
+         */
+        public String getCurrentDefinition();
+    }
 }
